The stock info window only reports its problems on the console. When the article has no stock record for the chosen year, when the database connection is missing or the query fails, or when the article has no usable price date, the window still opens with zeros, an empty name and today's dates. A user cannot tell an empty record from a real one. The red message line at the bottom of the window is never filled, and help failures are not shown either. The window should state in that line why its figures are missing or incomplete.

The constructor builds every field with a default first: zeros for the amounts, an empty name and the current date for the three date fields. It then runs one parameterised query against tzalihe_mp, tartikli and tcijene and overwrites the defaults from the first row. Every way this can go wrong ends in at most a console message and nothing else. If there is no matching row, the else branch prints "Nema nista u selectu". If the query throws, for example because main could not open the connection and con is still null, the outer catch prints the stack trace and the message. The window then opens looking exactly like a record whose values happen to be zero. The program is started from Vp05p01 through main, so the user probably never sees that console.

The class already has the pieces needed to show this to the user. poruka is a red, centred JLabel that spans the bottom of the grid. It is created with a single space, and nothing ever writes to it except the OK button, which blanks it again. There is also a public werrmsg string initialised to "" that nothing uses. The gap is that nothing connects what the query learns to that label.

The query runs before poruka is created, because the label is built in the layout section after all the fields are filled. So I cannot call poruka.setText from inside the try block. I could move the label's creation above the query, but that would split the layout section and mix it with data loading. The simpler way is to collect the text in werrmsg while loading and copy it into poruka right after the label is created. I will give werrmsg a comment saying exactly that, because it is public and its role should be clear.

More than one message can come up in one opening. The price-date problem is noticed inside the row handling, and a later exception would still land in the outer catch. So I want a small private helper that appends a text to werrmsg and puts " / " between texts when something is already there. Plain assignment would let the last message hide the first. The helper goes next to clear_data, the other private method. It is private, so no caller can depend on it.

I will report three situations. The first is the else branch. I keep the console println as it is and add "Artikl " + args[7] + " nema zaliha za godinu " + p_godina + ".". I use the raw args[7] because that string is what gets bound to the sifart placeholder. The comment above that branch says only a console message is printed, so it has to be reworded.

The second is the outer catch. The stack trace and println stay. I then check con: if it is null, the cause is almost certainly that main could not load the driver or connect, and the message is "Nema veze s bazom podataka.". Otherwise the message is a generic "Greška kod čitanja zaliha." written with \u escapes, as the file already does for "Inventurna koli\u0107ina". I do not put sqle.getMessage() in the label. It can be null, for instance for the NullPointerException when con is null, and driver messages can be long enough to widen the grid. The console still gets the full detail.

The third is the price date. The substring slicing of datpri runs in a try whose catch is empty. It throws when datpri is null or shorter than eight characters, and with the left join to tcijene that usually means the article has no price row. d_dat then stays "" and the price recalculation works without a date. In that catch I add "Nema datuma VP cijene.". I avoid claiming that there is no price at all, because a malformed date string reaches the same catch and the price itself may exist.

I leave the three date parse catches for datinv, zadulaz and zadizlaz alone. A null zadulaz or zadizlaz is a normal state for an article that never had a receipt or an issue. Turning that into a warning would fill the line with noise on ordinary records, and those fields already show empty, which is honest.

Help belongs to the same purpose. The help button's listener calls Fun.run with the pdf path, and on an exception it only prints the stack trace. Its comment says as much. Inside the listener poruka already exists, so I set it directly to "Pomo\u0107 nije dostupna: " + w_prghelp + ".pdf" and update the comment. I show the file name but not the whole helpDirectory path, to keep the line short. The OK button still blanks the line, which is now a useful way to dismiss a message.

Nothing callers rely on changes. main's signature, the statics that Vp05p01 fills through its par array, the query, the field values and the console output all stay. The only visible differences are the text in the red line and the reworded comments. When no problem occurs werrmsg stays empty. I only call setText when werrmsg is not empty, so the label keeps its single space and its height, exactly as today.

Two examples. Take args[7] = "1234" and p_godina = "2010" with no stock row. Today the else branch prints "Nema nista u selectu", the fields show zeros and today's dates, and poruka shows a blank. With the change the console output is the same, and the red line reads "Artikl 1234 nema zaliha za godinu 2010.". Now take a failed connection in main, so con is null. Today con.prepareStatement throws a NullPointerException, the catch prints it, and the window opens blank. With the change the line reads "Nema veze s bazom podataka.". For a found article whose tcijene row is missing, the fields fill as before and the line reads "Nema datuma VP cijene.".

A test should pin down these texts for the no-row case, the null-connection case and the missing-price-date case. It should also check that the separator appears when two messages collect, and that a fully successful read leaves poruka at " ". The connection case is the easiest to test: leave con null, call the constructor with an eight-element array, and read poruka's text. The OK button should still reset the line to a single space.

@@ -85,9 +85,13 @@
 	public static String p_status = "0";
 	public static String p_operater = "";
 	/**
-	 * Red, centred message line at the bottom of the grid.
+	 * Red, centred message line at the bottom of the grid. It shows werrmsg when the window opens.
 	 */
 	protected JLabel poruka ;
+	/**
+	 * Problems found while reading the record, collected by the constructor before poruka exists
+	 * and copied into poruka once it is built. Empty when the read went through.
+	 */
 	public String werrmsg = "" ;
 	/**
 	 * Display pattern for every date field; dates coming from the database are parsed with
@@ -368,6 +372,8 @@
 					String novi_datum = dday+"-"+dmonth+"-"+dyear;
 					d_dat = novi_datum;
 				} catch (java.lang.Exception e1) {
+					// No usable datpri, usually because the left join found no tcijene row.
+					dodaj_poruku("Nema datuma VP cijene.");
 				}
 				// preracun cijene prema datumu cijene i godini
 				double x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "cijena1") , 
@@ -404,9 +410,10 @@
 			}
 			else
 			{
-				// No matching row: only a console message is printed, and every field keeps its
-				// default (zero, empty name, current dates).
+				// No matching row: a console message is printed, the message line says so, and
+				// every field keeps its default (zero, empty name, current dates).
 				System.out.println("Nema nista u selectu");
+				dodaj_poruku("Artikl " + args[7] + " nema zaliha za godinu " + p_godina + ".");
 			}
 			rs.close();
 			stmt_read.close();
@@ -415,6 +422,12 @@
         catch(Exception sqle){
   	     	sqle.printStackTrace();
 	     	System.out.println(sqle.getMessage());
+	     	// The window still opens, so its message line says why the figures may be missing.
+	     	if (con == null) {
+	     		dodaj_poruku("Nema veze s bazom podataka.");
+	     	} else {
+	     		dodaj_poruku("Gre\u0161ka kod \u010ditanja zaliha.");
+	     	}
 		}
 		
 		// Default whether you can edit either of them is true.
@@ -469,6 +482,11 @@
 		// ******************** Poruka ******************************
 		// =============================================================
 		poruka = new JLabel(" ");
+		// Shows what went wrong while reading the record; without a problem the single space
+		// keeps the line's height.
+		if (werrmsg.length() > 0) {
+			poruka.setText(werrmsg);
+		}
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -829,14 +847,15 @@
 
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The path is passed as a one-element array to Fun.run; any failure is only
-				// printed, and the window stays open.
+				// The path is passed as a one-element array to Fun.run; any failure is printed
+				// and shown in the message line, and the window stays open.
 				String p[] = { helpDirectory + "/" + w_prghelp + ".pdf" };
 				
 				try {
 					Fun.run(p);
 				} catch (Exception e) {
 					e.printStackTrace();
+					poruka.setText("Pomo\u0107 nije dostupna: " + w_prghelp + ".pdf");
 				}
 					
 			}
@@ -864,6 +883,17 @@
 	// --------------------------------------------------------
 	private boolean clear_data() {
 		return true;
+	}
+
+	/**
+	 * Appends one message for the message line, separating it from any earlier one so that no
+	 * problem hides another.
+	 */
+	private void dodaj_poruku(String tekst) {
+		if (werrmsg.length() > 0) {
+			werrmsg = werrmsg + " / ";
+		}
+		werrmsg = werrmsg + tekst;
 	}
 
 
